On the mobile budget screen, leaving without saving silently throws away what the user has chosen. Someone who types a new daily amount, or switches between daily and no limit, and then taps back in the title bar or presses the system back button loses the change without a word, and may believe the new budget is in force. When the choice differs from what the screen opened with, leaving should first offer to save, discard or keep editing. Leaving with nothing changed, or while that same choice is already being saved, should stay immediate.

The back handler for the title view does two things: it hides the keyboard and calls finish. It never looks at the two budget widgets, so an untouched screen and one holding a freshly typed amount close in exactly the same way. The class has no handling of its own for the system back button in this area either, so that route most likely closes the screen just as quietly through the inherited behaviour.

That matters more here than on most screens, because the choice only takes effect through the save view. Its click handler tracks the event and calls submitBudget, and nothing on the way out does the same. A user who selects the no-limit widget sees it selected and can reasonably assume the budget has changed. The cause is simply that the activity keeps no notion of the choice it started from, beyond the raw initialBudget string, and so has nothing to compare against when the user leaves.

I first consider comparing the widgets with initialBudget directly. That is awkward, because the prefilled amount goes through BudgetManager.formatBudgetText before it reaches the daily widget, so the raw string and the displayed one may differ even when nobody has typed anything. I would have to repeat the formatting and the zero check at the moment of leaving. Taking a snapshot from the widgets at the end of onCreate, after preselection and prefill, sidesteps this: both sides of the comparison come from the same place in the same form.

The snapshot holds whether daily is selected and the amount text. When daily is not selected I store an empty text, since a leftover amount in an unselected field means nothing to the user. Typing a number, then going back to no limit on a screen that opened with no limit, therefore counts as unchanged. I read the amount through a string conversion and trim it, so stray spaces do not trigger a prompt.

As an example, suppose the screen opens with daily selected and the field reading 50, and the user types 80 and taps back in the title. Today the keyboard hides and finish runs, so 80 is gone. With the snapshot, the opening choice is daily with "50" and the current one is daily with "80"; they differ, so the keyboard hides and a dialog appears while the screen stays open. If the user retypes 50 first, the two are equal and the screen closes at once, as it does now.

A second example is a screen that opens on no limit, where the snapshot is not daily with an empty text. Tapping the daily widget and then pressing system back gives a current choice with daily selected, which differs even if the amount is still empty. That prompts too, and I think rightly, since the selection itself has changed. If the user then picks save, the normal validation in submitBudget decides what to do with the empty amount.

The dialog offers three ways on: save, leave without saving, and continue editing. A plain yes-or-no discard question would be smaller, but it would send the user back to find the save view, when saving is probably what they meant. Saving from the dialog should be the same act as tapping the save view, including its tracking call, so both go through one shared function. The message also says whether the pending change is a daily amount or no limit, so the user can tell what is about to be saved or lost.

Saving from the dialog must not close the screen by itself. submitBudget closes it only when BudgetManager.handleResponse calls back, and a daily amount can fail validation before that. Leaving that rule alone means a rejected amount puts the user back on the screen with the dialog gone, in the same position as after a failed tap on save.

The subtle case is a save already under way. The request runs on the IO dispatcher and the screen stays open meanwhile, so the user may tap save and then back. Compared only with the opening choice, the widgets still look changed, and the prompt would claim the budget is unsaved while it is being sent. I therefore remember the choice being submitted and, while there is one, compare against that instead. Saving 80 and pressing back at once closes the screen without a question, as it does today.

Comparing against the submitted choice instead of the opening one also gets the reverse right. If 80 is being sent and the user puts the field back to 50, the widgets match the opening state but no longer match what will be stored, so the prompt is warranted. Accepting a match with either choice would let that slip through.

Once handleResponse returns, the submitted choice has to be forgotten, because an unsuccessful response leaves the screen open and the change is again unsaved. I do this on the main thread, since the click and back handlers read and write the field there. Two quick saves can overlap, so the earlier one clears the field only if it still refers to its own snapshot. An identity check is the right test, because two submissions of the same amount would be equal in value. If the callback has already scheduled finish, the clearing comes after it and does no harm.

Adding a dialog brings one duty of its own. A running save can succeed and finish the activity while the prompt is up, for example when the user saves 80, changes the field to 90 and presses back; a configuration change can also destroy the activity. Either would leave a window attached to a dead activity, so I hold the dialog and dismiss it in onDestroy. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write its texts inline, as the class already does with its tracking label. Moving them into resources would involve files beyond this one.

For system back I override onBackPressed and fall through to the inherited version when nothing has changed, so whatever the base class does there still happens. Title back keeps hiding the keyboard first and then either prompts or finishes. BudgetListActivity opens this screen through start with its quota string, and neither that entry point nor what finish reports back is touched, so the caller needs no change.

One assumption deserves a check: that the daily widget returns the prefilled text straight after setDefaultBudget. If it applied the text later, the snapshot would be stale and an untouched screen would prompt. A test should pin that down first, opening with a non-zero budget and expecting both back routes to close at once. Further cases should cover a changed amount, a changed selection, each dialog button, a rejected amount saved from the dialog, leaving during a running save, and leaving after a save whose callback never ran, where the prompt must return.

@@ -4,10 +4,13 @@
  * Clicks on either widget go through onBudgetItemClicked, and the save view leads to submitBudget.
  * submitBudget validates a daily amount, sends the amount from an IO coroutine and closes the
  * screen only when BudgetManager.handleResponse calls back.
+ * Leaving by the title view or the system back button asks first when the choice on screen differs
+ * from the one the screen opened with or, during a save, from the one being saved.
  */
 package com.dalrevex.dj.home_module.page.budget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,20 @@
      */
     private var initialBudget: String = ""
 
+    /**
+     * What the two widgets express together. dailyText is empty whenever daily is not selected, so
+     * an amount left behind in the unselected widget does not count as a change.
+     */
+    private data class BudgetChoice(val dailySelected: Boolean, val dailyText: String)
+
+    /** The choice shown when the screen opened, taken after preselection and prefill. */
+    private lateinit var initialChoice: BudgetChoice
+
+    /** The choice currently being sent, or null when no save is running. Main thread only. */
+    private var savingChoice: BudgetChoice? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity_set_mobile_budget)
@@ -74,6 +91,16 @@
             onBudgetItemClicked(this.findViewById<HomeDailyBudgetWidget>(R.id.daily_budget_item))
             this.findViewById<HomeDailyBudgetWidget>(R.id.daily_budget_item).setDefaultBudget(BudgetManager.formatBudgetText(initialBudget))
         }
+
+        // Read back from the widgets, so later comparisons use the same formatted text.
+        initialChoice = currentChoice()
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the dialog is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -86,6 +113,22 @@
 
         item?.select()
         showSelectionToast(item)
+    }
+
+    private fun currentChoice(): BudgetChoice {
+        val dailyBudgetView = this.findViewById<HomeDailyBudgetWidget>(R.id.daily_budget_item)
+        if (!dailyBudgetView.selectedStatue) {
+            return BudgetChoice(false, "")
+        }
+        return BudgetChoice(true, dailyBudgetView.getBudget().toString().trim())
+    }
+
+    /**
+     * While a save is running its choice replaces the initial one as the reference, because that
+     * is what will be stored.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return currentChoice() != (savingChoice ?: initialChoice)
     }
 
     private fun showSelectionToast(item: AbstractHomeBudgetItemWidget?) {
@@ -98,17 +141,55 @@
     }
 
     /**
-     * Save is the only view given this listener, so v is not checked; the save event is tracked
-     * even when validation later stops the submission.
+     * Save is the only view given this listener, so v is not checked.
      */
     override fun onClick(v: View?) {
+        saveBudget()
+    }
+
+    /**
+     * Shared by the save view and the leave dialog; the save event is tracked even when validation
+     * later stops the submission.
+     */
+    private fun saveBudget() {
         trackBudgetSave(this@SetMobileBudgetActivity, "移动")
         submitBudget()
     }
 
     override fun back(view: View?) {
         ActivityUtils.hideKeyboard(view)
-        finish()
+        if (hasUnsavedChoice()) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving from here does not close the screen by itself: as with the save view, a rejected
+     * amount or a failed request leaves the user on the screen.
+     */
+    private fun confirmLeaving() {
+        val message = if (currentChoice().dailySelected) {
+            "每日预算已修改，离开前是否保存？"
+        } else {
+            "已改为不限预算，离开前是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this@SetMobileBudgetActivity)
+            .setTitle("预算尚未保存")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveBudget() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun submitBudget() {
@@ -127,6 +208,10 @@
                 return
             }
         }
+
+        // Leaving with this same choice needs no question while it is being sent.
+        val submitted = currentChoice()
+        savingChoice = submitted
 
         // The request runs on the IO dispatcher; async followed at once by await simply waits for
         // it inside this coroutine.
@@ -145,6 +230,14 @@
                     finish()
                 }
             }
+
+            // If the screen stays open, the choice counts as unsaved again. A newer save keeps
+            // its own entry.
+            launch(Dispatchers.Main) {
+                if (savingChoice === submitted) {
+                    savingChoice = null
+                }
+            }
         }
     }
 }
